MultiValueMap has no way to drop values by condition. removeValue takes out one value at a time and needs the caller to hold that value. For a single stored value it even has to be the same object. Removing, say, every expired or obsolete value under a key, or across the whole map, means reading the values out and calling removeValue again for each one. The lock is released between those calls. I want a way to remove all values matching a predicate, for one key or for every key, that reports how many were removed. It should leave entries in the same shape removeValue does: an emptied key is gone and a lone survivor is stored unwrapped.

Today the only removal path is removeValue. For a list it locates the value with indexOfElement and removes that one index. Then it tidies the entry: an empty list means the key is removed, and a list with one element left is replaced by that element as a plain value. For a single stored value it removes the key only when `current == value`, so the caller needs the exact object. There is nothing in between removing one known value and clearing the whole map.

Removing by condition is the gap. Say a caller wants every value under a key that satisfies some test. It has to call iterate(key), collect the matches, and then call removeValue once per match. Each of those calls takes and releases lock on its own, so another thread can insert or remove between them. The collected set can then be stale. A predicate-driven removal done under one lock acquisition avoids that, and it fits next to find, which already takes a Predicate for reading.

The first thing I want is removeMatching(key, predicate), returning the number of values removed as an int. A null key, a null predicate, a map that does not exist yet, or a key with no entry all give 0. That mirrors how find and removeValue turn the same cases into null. When the entry is a single value, the predicate decides: if it passes, the key is removed and the count is 1, otherwise 0. When the entry is a ValueList, I walk it and drop every element that passes, then tidy the entry exactly as removeValue does.

The tidying is the part I do not want to copy. removeValue already carries the "empty means remove the key, one left means store it plain" rule inline. I pull that into a small helper, storeRemaining(finalMap, key, list), and have both removeValue and removeMatching call it. removeValue keeps its behaviour exactly. It still removes at the index it found, still returns the removed element, and the entry still ends up the same way, because the helper holds the same two branches in the same order, including the remove-then-put for the one-element case. The two inline comments move into the helper with the code they describe.

For the list walk I add removeFromList(list, predicate). It goes from `list.size() - 1` down to 0 and calls `list.remove(i)` when `predicate.test(list.get(i))` holds. It counts the removals as it goes. Walking backwards keeps the indices of the elements not yet visited valid, and it only uses get, size and remove(int), which removeValue already calls on ValueList. I stay away from List.removeIf because nothing in the file shows how ObjectList behaves under it. Removing elements never breaks the relative order of the survivors, so a list that was sorted with comparator stays sorted and sortValues does not need to run again.

Like merge, putValue and the other internal helpers, removeFromList and storeRemaining take no lock. Only the public methods synchronize, and they are the only callers. The header comment lists exactly which methods run without the lock, so I add the two new helpers to that sentence. The header also describes a list dropping back to a plain value on removal, since that is now shared behaviour worth stating.

The second entry point is removeMatchingAll(predicate), which applies the predicate to every key in one pass. Here I cannot reuse storeRemaining, because removing keys through finalMap.remove while walking entrySet would break the iteration. Instead I take the entry iterator and use `entries.remove()` for keys that end up empty and `entry.setValue(...)` for lists that shrink to one element. setValue on a HashMap entry does not disturb iteration, and neither does the iterator's own remove. The result per entry is the same as storeRemaining would give, only expressed through the iterator.

There are a few edge cases in the all-keys walk. A stored value can be null. putMerged stores `merge(merge(null, null), null)` when fromKey and toKey are both absent and value is null, and merge returns null for that. Calling getClass on such a value would throw, so null values are skipped and left alone. Empty lists can also sit in the map, as resolveList shows by removing them when it meets one during find. I remove an emptied list even when this pass removed nothing from it. That matches resolveList's view that an empty list should not stay. For a list that loses elements down to exactly one, I unwrap it, and only when count is above 0. That way a pass that removes nothing leaves every entry untouched, apart from those empty lists.

A null predicate in removeMatchingAll returns 0, as does a map that is null because nothing has been inserted yet or clear has run. I deliberately do not call ensureMap here. Removal should never create a map, and a map created with nothing in it would be pointless. It would also be replaced by setInitialCapacity only if it stayed empty.

I considered having removeMatching return the removed values instead of a count. That would mean building a new ValueList or some other collection, and ValueList's constructor needs two elements. A count answers the usual question, whether anything was removed and how much. Callers who need the objects can still read them with iterate first, under their own coordination. I also considered a single method taking a nullable key that means "all keys". But find, iterate and removeValue all treat a null key as "nothing", and reusing null to mean "everything" would clash with that. So the two methods stay separate.

Take the key "k" holding the list [1, 2, 3], with no comparator, and the predicate "value greater than 1". Today the caller reads the three values, then calls removeValue("k", 3) and removeValue("k", 2). After the second call the list holds [1], and removeValue stores 1 as a plain value. That is two lock acquisitions, plus one for the read. With the new code, removeMatching("k", predicate) removes 3 at index 2 and 2 at index 1, leaving [1]. It calls storeRemaining, which replaces the list with the plain value 1, and returns 2, all under one lock.

A second example: "a" maps to the single value "x", and "b" maps to ["y", "z"]. removeMatchingAll with a predicate accepting "x" and "y" removes key "a" through the iterator and counts 1. It then removes "y" from b's list, leaving ["z"], which is stored back plain through setValue, and counts 1 more, so the result is 2. Under the present code there is no way to do this without listing the keys, and the class offers no key iteration at all. A predicate that passes for an equal but distinct copy of a single value also removes it. removeValue's identity check would refuse that.

A test should pin down several things. The count, and the shape left behind: removed key, unwrapped survivor, or shorter list. The order of a comparator-sorted list after removal. The zero results for null key, null predicate and missing map. That removeMatchingAll leaves null-valued entries in place. And that removeValue still returns the removed element and collapses the entry exactly as before. It is also worth checking that size() drops by the number of keys that became empty, not by the number of values removed.

@@ -2,10 +2,11 @@
  * Maps each key to either one value or a ValueList of values, storing a plain value until a second
  * one arrives. merge turns single values into a ValueList, and merge and putValue re-sort lists
  * with the optional comparator. The HashMap behind it is created lazily by ensureMap and dropped
- * by clear, which keeps initialCapacity as the size hint for the next map. Public operations
- * synchronize on lock; merge, putValue, resolveList, ensureMap and sortValues take no lock
- * themselves, and their callers here hold it. Lists are recognized by exact class, so only
- * ValueList itself counts as a list.
+ * by clear, which keeps initialCapacity as the size hint for the next map. Removing values from a
+ * list drops the key once the list is empty and stores a lone remaining value back as a plain
+ * value. Public operations synchronize on lock; merge, putValue, resolveList, ensureMap,
+ * sortValues, removeFromList and storeRemaining take no lock themselves, and their callers here
+ * hold it. Lists are recognized by exact class, so only ValueList itself counts as a list.
  */
 package unnamed;
 
@@ -172,6 +173,19 @@
 		}
 	}
 
+	public final int removeFromList(ValueList list, Predicate predicate) {
+		// Walking backwards keeps the indices of unvisited elements valid; the survivors keep
+		// their relative order, so a sorted list stays sorted.
+		int removed = 0;
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(predicate.test(list.get(i))) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final Map ensureMap() {
 		Map it = this.map;
 		if(it == null) {
@@ -204,6 +218,19 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	public final void storeRemaining(Map finalMap, Object key, ValueList list) {
+		if(list.isEmpty()) {
+			//列表已空，移除该 key
+			finalMap.remove(key);
+		} else if(list.size() == 1) {
+			// A list left with one value is stored back as that plain value, keeping
+			// single values unwrapped.
+			Object remaining = list.get(0);
+			finalMap.remove(key);
+			finalMap.put(key, remaining);
 		}
 	}
 
@@ -280,16 +307,7 @@
 	    			return null;
 	    		}
 	    		var v1 = currentList.remove(index);
-	    		if(currentList.isEmpty()) {
-	    			//列表已空，移除该 key
-	    			finalMap.remove(key);
-	    		}else if(currentList.size() == 1) {
-	    			// A list left with one value is stored back as that plain value, keeping
-	    			// single values unwrapped.
-	    			var remaining = currentList.get(0);
-	    			finalMap.remove(key);
-	    			finalMap.put(key, remaining);
-	    		}
+	    		this.storeRemaining(finalMap, key, currentList);
 	    		return v1;
 	    	}
 	    	// A single value is removed only when it is the same object as value.
@@ -299,6 +317,69 @@
 	        return null;
 	    }
 
+	}
+
+	public int removeMatching(Object key, Predicate predicate) {
+		synchronized (this.lock) {
+			// A null key, a null predicate, a missing map or a missing entry remove nothing.
+			if(key == null || predicate == null) {
+				return 0;
+			}
+			Map finalMap = this.map;
+			if(finalMap == null) {
+				return 0;
+			}
+			Object current = finalMap.get(key);
+			if(current == null) {
+				return 0;
+			}
+			if(current.getClass() != ValueList.class) {
+				if(!predicate.test(current)) {
+					return 0;
+				}
+				finalMap.remove(key);
+				return 1;
+			}
+			ValueList currentList = (ValueList)current;
+			int removed = this.removeFromList(currentList, predicate);
+			if(removed > 0) {
+				this.storeRemaining(finalMap, key, currentList);
+			}
+			return removed;
+		}
+	}
+
+	public int removeMatchingAll(Predicate predicate) {
+		synchronized (this.lock) {
+			Map finalMap = this.map;
+			if(predicate == null || finalMap == null) {
+				return 0;
+			}
+			int removed = 0;
+			// Entries are changed through the iterator so the walk over the map stays valid.
+			Iterator entries = finalMap.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				Object current = entry.getValue();
+				if(current == null) {
+					continue;
+				}
+				if(current.getClass() == ValueList.class) {
+					ValueList currentList = (ValueList)current;
+					int count = this.removeFromList(currentList, predicate);
+					if(currentList.isEmpty()) {
+						entries.remove();
+					} else if(count > 0 && currentList.size() == 1) {
+						entry.setValue(currentList.get(0));
+					}
+					removed += count;
+				} else if(predicate.test(current)) {
+					entries.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 	}
 
 	public void setComparator(Comparator comparator) {
